Tapping the cast button while the stream for the current video is still being resolved does nothing. The user has to guess when the link is ready and tap again.

A tap made during that wait should count. Once the stream for that video is ready, it should start casting by itself, exactly once. If the user moves on to another page, the tab's view goes away, or no stream can be found, the earlier tap should be forgotten. Taps when nothing is being resolved, and taps when the link is already there, should behave as they do today.

The cast button reads `currentCastLink`, `currentExt` and `currentTitle` at the moment of the tap, and it plays only when both the link and the extension are non-empty. The comment above that condition says so directly: otherwise the tap does nothing. The link comes from an extraction that is started by `extract(videoUrl)` and reports back through `onExtractionComplete`. Between those two points the button accepts a tap and throws it away. The cause is that the listener knows only the stored fields, and it cannot tell "no video here" from "a video whose link is on its way".

So I need two pieces of state. One is the id whose extraction is running, `extractingVideoID`. The other is the id for which the user has asked to cast, `castRequestedVideoID`. I prefer two ids over a single boolean because extractions can overlap. With a boolean, a late result for one video could consume a tap meant for the next one. With ids, `onExtractionComplete` compares its own `videoUrl` with the requested id and reacts only to its own request.

Take a video with id "abc" whose extraction is still running when the user taps. Under the present lines `currentCastLink` gives an empty string, the condition is false, and nothing follows even after the link arrives. Under the new lines `castCurrentVideo` returns false, so the listener copies "abc" from `extractingVideoID` into `castRequestedVideoID`. When the extraction for "abc" finishes, the ids match, the request is consumed, and the video is played without a second tap. If the link is already stored at the tap, both versions cast at once.

If no extraction is running, `extractingVideoID` is null, and the tap therefore assigns null to `castRequestedVideoID`. That leaves nothing waiting, so such a tap still does nothing, as today. I like that the idle case needs no extra branch. The early return above the cast check in the listener also stays first, so a tap that is turned away there never becomes a request.

An alternative is to disable the button until a link exists. That would make the wait visible, but the user would still have to watch for the change and tap again, which is the awkward part. Another option is to start a fresh extraction from the tap. That would duplicate work already in progress and could finish in a different order. Remembering the tap uses the result that is coming anyway.

Casting now has two triggers, so the reading of the fields, the tracking event, the `play` call and the vibration move into one method, `castCurrentVideo`. It returns whether anything was cast, and the listener uses that result to decide whether to remember the tap. The method also clears `castRequestedVideoID` when it casts, so a second tap that succeeds directly is not followed by another cast when the extraction ends. The delayed cast sends the same tracking event and vibrates in the same way as a direct one.

Failure needs care. `onExtractionComplete` returns early when there are no formats, so the request has to be consumed before that return; otherwise an old tap could fire on a later extraction of the same video. The file also says that previously stored cast data stays unchanged in that case, so stored fields alone do not prove that this extraction succeeded. Before the delayed cast I therefore also require `currentVideoID` to equal `videoUrl`. If a leftover link belongs to "xyz" while the request is for "abc", nothing is cast.

Navigation is the other way a request becomes stale. `doUpdateVisitedHistory` receives the new URL, so I check there whether it contains the extracting id. Moving to "/watch?v=abc" while "abc" is being extracted keeps the request, which matters because the resource load may well come before the history update. Moving to "/watch?v=xyz" or to the home page clears both ids. In `onDestroyView` I clear them as well, since a result that arrives after the view is gone must not start playback.

I set `extractingVideoID` after `extract` returns. If starting the extraction throws, no id is left behind that would never complete. This relies on the callback arriving later on the main thread, which is probably how the extractor works, because the callback already writes to the view model; it is worth confirming. If it ran synchronously, the id would stay set after the work had ended.

No public name changes, and the phone, tablet and fold control views, which create the fragment with `FoldYoutubeView()`, are unaffected. A test should pin down these cases: a tap during extraction leads to exactly one `play` call with the stored link, extension and title; a tap with nothing running leads to none, even if an extraction starts and completes afterwards; an empty result drops the request; and navigating to a URL without the id, or destroying the view, prevents the delayed cast.

@@ -113,6 +113,14 @@
      * Set in onCreateView and cleared in onDestroyView, so every use goes through a null check.
      */
     private var bindingView : YoutubeItem? = null
+    /**
+     * Id of the video whose extraction is still running, or null when there is none.
+     */
+    private var extractingVideoID : String? = null
+    /**
+     * Id of the video the cast button was tapped for before its link was ready.
+     */
+    private var castRequestedVideoID : String? = null
 
     companion object {
         /**
@@ -132,6 +140,15 @@
         val activity = activity ?: return
         object : YoutubeExtractor(activity) {
             override fun onExtractionComplete(ytFiles: SparseArray<YoutubeFile>?, videoMeta : YoutubeMeta?) {
+                // A tap made during this extraction is consumed here, whatever the result is.
+                val isCastRequested = castRequestedVideoID == videoUrl
+                if (isCastRequested) {
+                    castRequestedVideoID = null
+                }
+                if (extractingVideoID == videoUrl) {
+                    extractingVideoID = null
+                }
+
                 // With no formats, the previously stored cast data is left unchanged.
                 if (ytFiles == null || ytFiles.size() == 0) {
                     return
@@ -161,8 +178,37 @@
                     }
                 }
 
+                // The stored data may still belong to another video when no format was found.
+                if (isCastRequested && viewModel.currentVideoID.get() == videoUrl) {
+                    castCurrentVideo()
+                }
             }
         }.extract(videoUrl)
+        extractingVideoID = videoUrl
+    }
+
+    /**
+     * Casts only once extraction has stored both a link and an extension; returns false, without
+     * doing anything, when either is missing.
+     */
+    private fun castCurrentVideo(): Boolean {
+        val castLink = viewModel.currentCastLink.get().defaultEmpty()
+        val ext = viewModel.currentExt.get().defaultEmpty()
+        val title = viewModel.currentTitle.get().defaultEmpty()
+        if (castLink.isEmpty() || ext.isEmpty()) {
+            return false
+        }
+
+        castRequestedVideoID = null
+        logEventTracking(PlayTrackingEvent())
+        viewModel.play(castLink, ext, title)
+        AppUtils.vibrator(this)
+        return true
+    }
+
+    private fun clearCastRequest() {
+        extractingVideoID = null
+        castRequestedVideoID = null
     }
 
     // Receives the current window layout (folds, hinges) while the menu is visible; no adjustment is made yet.
@@ -193,16 +239,10 @@
                     return@setOnRippleCompleteListener
                 }
 
-                val castLink = viewModel.currentCastLink.get().defaultEmpty()
-                val ext = viewModel.currentExt.get().defaultEmpty()
-                val title = viewModel.currentTitle.get().defaultEmpty()
-
-                // Casts only once extraction has stored both a link and an extension; otherwise
-                // the tap does nothing.
-                if (castLink.isNotEmpty() && ext.isNotEmpty()) {
-                    logEventTracking(PlayTrackingEvent())
-                    viewModel.play(castLink, ext, title)
-                    AppUtils.vibrator(this@FoldYoutubeView)
+                // Without a link yet, the tap is kept for the video being extracted; with no
+                // extraction running this stores null and the tap does nothing.
+                if (!castCurrentVideo()) {
+                    castRequestedVideoID = extractingVideoID
                 } 
             }
         }
@@ -251,6 +291,12 @@
                         if (!isPlayAnother) {
                             this@FoldYoutubeView.viewModel.clearData()
                         }
+                    }
+
+                    // A waiting cast tap is dropped once the page leaves the video being extracted.
+                    val isExtractingVideo = extractingVideoID?.let { url?.contains(it) }.defaultFalse()
+                    if (!isExtractingVideo) {
+                        clearCastRequest()
                     }
 
                     super.doUpdateVisitedHistory(view, url, isReload)
@@ -626,6 +672,8 @@
     override fun onDestroyView() {
         // Destroys the WebView and drops the binding before super, so later calls find no binding.
         bindingView?.youtubeWebView?.destroy()
+        // An extraction that finishes later must not start casting for a view that is gone.
+        clearCastRequest()
         bindingView = null
         super.onDestroyView()
     }
